The map tests find a pile's marker by position in the marker list, not by the marker itself. This only works while every pile marker comes before any marker without a pile object, such as a search result or a filter target. Asking for an area that is not drawn fails with a bare index error that names neither the area nor what is on the map. Marker lookup should follow each marker's own pile. An unknown area should fail with a readable message. The screen's flows should also be checked for cases these lookups make possible:

- tapping piles after a search,
- asking for areas a filter removed,
- moving the pile panel from one marker to another.

Today `marker(areaId)` takes `piles().indexOf(areaId)` and uses it as an index into `map.getMarkers()`. `piles()` walks the same marker list but skips every marker whose object is null. The index into `piles()` therefore equals the index into `getMarkers()` only while no null-object marker stands before a pile marker. The comment above the lookup states this assumption openly.

The file's own header claims "Marker lookups go through the pile ids of marker objects", but the code only goes through them indirectly. Two tests in this class add null-object markers to the map. The search pick in j4 adds one, and the filter in j5 waits for a titled "国家体育场" marker. Once such a marker exists, the correctness of every later `marker` call depends on the map library appending markers rather than inserting them.

The failure mode is the second weakness. If the area is unknown, `indexOf` gives -1 and `get(-1)` throws an index exception. That says nothing about which area was asked for or which areas were drawn. Take the filter in j5, which leaves only 102, 105, 201 and 202. Asking for 101 there today throws an index error with -1. A test author would have to reconstruct the cause from that.

There is a worse case. If a null-object marker were ever drawn first, `marker("101")` would quietly return the marker at the neighbouring index. The icon or panel assertions would then fail on the wrong pile, or pass on it.

I want `marker` to walk `map.getMarkers()` and return the first marker whose object is a `PileParamsBo` with that area id. When nothing matches, it should throw an `AssertionError` whose message names the area and the current `piles()` list. For the j5 case the message becomes "no marker for area 101 among [102, 105, 201, 202]". For a fresh map and area 999 it is "no marker for area 999 among [101, 102, 103, 104, 105, 106, 201, 202]".

An `AssertionError` fits better than an unchecked exception of another kind. Failing lookups are test failures, and JUnit reports them as such. `assertThrows` already comes in via the static import, so tests can pin down the message as well.

One alternative the file suggests is to keep the index approach and strengthen the comment, or to assert ordering in j2. That would only document the fragility. The j2 list assertion already pins the order of pile areas, but it says nothing about where null-object markers sit relative to them.

Another alternative is a map from area id to marker built once in `openMap`. That would go stale as soon as a reservation or filter redraws the markers. The j6 icon checks after reserving and cancelling depend on reading the current markers, so a fresh walk per call is the safer choice. The walk is short, a handful of markers, so cost does not matter.

Callers keep working unchanged. `station(a, "201")` and `station(a, "202")` from the rules tests still get the station marker clicked. `panel` and the icon checks get the same marker for any area that is drawn. The change for callers is only in what a missing area throws.

The same waiting pattern for titled markers appears twice, in j4 and in j5. Each is an inline `anyMatch` over marker titles that discards the marker it found. I want a small `titled(title)` helper that waits like `dialogWith` does and returns the marker, using the same one-element-array trick.

With the marker in hand, j4 gets sharper in two ways. It can assert that the search marker's object is null, which is what the existing comment about the pile count rests on. It can also assert that the camera target equals the marker's own position, on top of the fixed latitude check that stays. This needs `assertNull` imported.

The new tests should exercise what the new lookup guarantees. The first, next to j2, opens the map and checks that for every area in `piles()`, `marker(area)` carries a pile object with that same area id. It then checks that asking for 999 throws with exactly the message built from `piles()`.

The j2 icon checks also extend to 101, which the j6 panel shows as free, and to 202, which the station helper opens as a station. That widens the status-to-icon mapping without guessing at areas whose status I cannot infer.

j4 then goes on after the search pick. It opens the panel for 106 and checks that it leads with "天津站后广场充电桩", the title j2 asserts for that marker. It also checks that 106 still shows the free icon. This is precisely the situation where a null-object marker exists and an index lookup would be on thin ice.

j5, after the filter, asserts that 101 is no longer findable and checks the readable message. It also checks that 105 still carries the busy icon, so the lookup still works on an area that survived the filter.

A new panel test walks all six pile areas, 101 to 106, and skips the stations because a station marker starts its own screen rather than the panel. For each area it asserts that the panel text starts with that marker's title. This ties the panel's first line, the name, as j6 shows, to the marker it came from. It then goes back to 101 and checks the full leading text that j6 already pins. Next it moves to 106, checks the name and the free status line, closes the panel with `maker_cancel` and verifies it hides, and reopens it with one more tap.

This covers the close-then-wait logic in `panel`, which exists so that a second tap waits for the new panel instead of returning at once on the old one. It also checks that switching markers really replaces the contents.

Finally, comments have to follow. The header gets a note that lookups match each marker's pile object regardless of position, that an unknown area fails with the drawn areas, and that `titled` exists. The class comment's "one test each" is no longer true once two extra tests join, so it must say the extra tests exist. The old comment on `marker` about index reliance goes away with the code it described.

No existing assertion is loosened. j4 and j5 keep their latitude and visibility checks and only gain checks.

@@ -2,14 +2,16 @@
  * Tests the map screen jobs end to end and provides the helpers that MapRulesTest imports. IORS is
  * one service instance, used to arrange and check platform state apart from the screen. openMap
  * builds the map activity and stores its AMap in the static map field. piles, marker, panel and
- * station all read that field, so they only work after openMap. Marker lookups go through the pile
- * ids of marker objects. Dialogs and lists come back through waitFor loops, because platform
- * replies arrive asynchronously.
+ * station all read that field, so they only work after openMap. Marker lookups match the area id
+ * of each marker's pile object, whatever the marker's position on the map, and an unknown area
+ * fails with the areas that are drawn. titled finds a marker by its title. Dialogs and lists come
+ * back through waitFor loops, because platform replies arrive asynchronously.
  */
 package com.britevan.cep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The map screen's jobs J2–J8 and J14, one test each, on a phone-sized screen. */
+/**
+ * The map screen's jobs J2–J8 and J14 on a phone-sized screen: one test for each job, plus tests of
+ * marker lookup and of the pile panel moving between markers.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class MapTest extends AppTestBase {
 
@@ -95,11 +100,23 @@
 		return l;
 	}
 
+	/** the marker whose pile object has this area id */
 	static Marker marker(String areaId) {
-		// This relies on all pile markers coming before any null-object marker, so an index into
-		// piles() is also an index into getMarkers(). An unknown area gives index -1 and get()
-		// throws.
-		return map.getMarkers().get(piles().indexOf(areaId));
+		// Markers are matched on their own pile object, so a search or filter marker drawn before
+		// the piles cannot shift the lookup onto a neighbouring area.
+		for (Marker m : map.getMarkers())
+			if (m.getObject() != null && areaId.equals(((PileParamsBo) m.getObject()).getArea_id()))
+				return m;
+		// An unknown area names itself and the areas on the map, instead of an index error.
+		throw new AssertionError("no marker for area " + areaId + " among " + piles());
+	}
+
+	/** waits for a marker with this title, such as a search or filter target, and returns it */
+	static Marker titled(String title) {
+		// The one-element array hands the marker found back out of waitFor, as in dialogWith.
+		Marker[] found = new Marker[1];
+		waitFor(() -> (found[0] = map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null)) != null);
+		return found[0];
 	}
 
 	/** closes the pile panel if it shows, taps a marker and waits for the panel */
@@ -159,12 +176,14 @@
 		// This is the exact order of the pile markers, which marker() relies on for its indexes.
 		assertEquals(List.of("101", "102", "103", "104", "105", "106", "201", "202"), piles());
 		assertEquals("天津站后广场充电桩", marker("106").getTitle());
-		// Icons depend on status: area 106 is free, 105 is busy, 104 is reserved, and 201 is a
-		// station.
+		// Icons depend on status: areas 101 and 106 are free, 105 is busy, 104 is reserved, and
+		// 201 and 202 are stations.
+		assertEquals(R.drawable.kongxian, icon(marker("101")));
 		assertEquals(R.drawable.kongxian, icon(marker("106")));
 		assertEquals(R.drawable.manglu, icon(marker("105")));
 		assertEquals(R.drawable.order_selected, icon(marker("104")));
 		assertEquals(R.drawable.dianzhan, icon(marker("201")));
+		assertEquals(R.drawable.dianzhan, icon(marker("202")));
 
 		Dialog prompt = dialogWith("您有一个已预约的充电桩，是否开始充电？");
 		withText(prompt.getWindow().getDecorView(), "开始充电").performClick();
@@ -173,6 +192,17 @@
 		// The started intent carries the reservation, keyed by the target class name, for the pile
 		// reserved above.
 		assertEquals("1104", ((UserOrderBo) next.getSerializableExtra(ChargingGunCheckActivity.class.getName())).getCharge_pile_id());
+	}
+
+	@Test
+	public void j2_markerLookupFollowsThePileObject() {
+		openMap();
+		// Every drawn area leads to a marker that carries that very area's pile.
+		for (String area : piles())
+			assertEquals(area, ((PileParamsBo) marker(area).getObject()).getArea_id());
+		// An area that is not drawn fails and names both the area and the areas on the map.
+		AssertionError e = assertThrows(AssertionError.class, () -> marker("999"));
+		assertEquals("no marker for area 999 among [101, 102, 103, 104, 105, 106, 201, 202]", e.getMessage());
 	}
 
 	@Test
@@ -211,11 +241,20 @@
 		waitFor(() -> texts(tips).equals("天安门广场\n北京市东城区\n"));
 		// Picking a tip adds a marker with the tip's title and moves the camera to it.
 		tips.performItemClick(tips.getChildAt(0), 0, 0);
-		waitFor(() -> map.getMarkers().stream().anyMatch(m -> "天安门广场".equals(m.getTitle())));
+		Marker pick = titled("天安门广场");
 		assertEquals(39.903179, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(pick.getPosition().latitude, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(pick.getPosition().longitude, map.getCameraTarget().longitude, 1e-9);
 		// The search marker has no pile object, so the pile count stays at the 8 areas from j2.
+		assertNull(pick.getObject());
 		assertEquals(8, piles().size());
 		assertFalse(a.findViewById(R.id.stake_select_search).isShown());
+
+		// With the search marker on the map, pile markers are still found and still open the
+		// panel for their own area.
+		View panel = panel(a, "106");
+		assertTrue(texts(panel).startsWith("天津站后广场充电桩\n"));
+		assertEquals(R.drawable.kongxian, icon(marker("106")));
 	}
 
 	@Test
@@ -234,9 +273,17 @@
 		// The result is exactly the fast piles near the chosen district.
 		waitFor(() -> piles().equals(List.of("102", "105", "201", "202")));
 		// The camera moves to the filtered area, marked by a titled marker.
-		waitFor(() -> map.getMarkers().stream().anyMatch(m -> "国家体育场".equals(m.getTitle())));
+		titled("国家体育场");
 		assertEquals(39.992907, map.getCameraTarget().latitude, 1e-9);
 		assertFalse(a.findViewById(R.id.order_screen_page).isShown());
+
+		// An area the filter removed can no longer be looked up, and the failure lists what is
+		// left on the map.
+		AssertionError e = assertThrows(AssertionError.class, () -> marker("101"));
+		assertEquals("no marker for area 101 among [102, 105, 201, 202]", e.getMessage());
+		// Areas kept by the filter keep their status icons.
+		assertEquals(R.drawable.manglu, icon(marker("105")));
+		assertEquals(R.drawable.dianzhan, icon(marker("201")));
 	}
 
 	@Test
@@ -275,6 +322,28 @@
 		star.performClick();
 		waitFor(() -> image(star) == R.drawable.collect);
 		assertTrue(IORS.getAllCollect(uid).getResult().isEmpty());
+	}
+
+	@Test
+	public void j6_panelFollowsEachTappedMarker() {
+		ConvenientEnergyMainActivity a = openMap();
+		// Only pile areas are tapped, because a station marker opens its own screen instead of the
+		// panel.
+		for (String area : List.of("101", "102", "103", "104", "105", "106")) {
+			View panel = panel(a, area);
+			// The panel leads with the name that the tapped marker carries as its title.
+			assertTrue(area, texts(panel).startsWith(marker(area).getTitle() + "\n"));
+		}
+		// Going back to an earlier marker replaces the open panel's contents.
+		View panel = panel(a, "101");
+		assertTrue(texts(panel).startsWith("朝阳公园南门充电桩\n慢充\n公共\n空闲\n桩编号：10001\n"));
+		panel = panel(a, "106");
+		assertTrue(texts(panel).startsWith("天津站后广场充电桩\n"));
+		assertTrue(texts(panel).contains("\n空闲\n"));
+		// Closing the panel hides it, and the next tap opens it again.
+		a.findViewById(R.id.maker_cancel).performClick();
+		assertFalse(panel.isShown());
+		assertTrue(panel(a, "101").isShown());
 	}
 
 	@Test
